`updateUrl` on the in-app web view fragment only works while the fragment has a view. A call before the view is created crashes. A call after the view is destroyed goes to a dead WebView and is lost. Even a successful update is forgotten: when the view or the fragment is recreated, the URL from the arguments loads again, so the reader is sent back to the old page.

The last URL given to `updateUrl` should win whenever the call arrives, and it should survive recreation. A fragment given no URL either way must still fail with "URL is required".

Today the fragment has two sources for its URL, and it treats them very differently. `onViewCreated` reads the URL from `arguments` under `BUNDLE_KEY_IN_APP_WEB_VIEW_URL`, hands the WebView to the proxy, starts the collectors and loads that URL. `updateUrl` only forwards its parameter to `webViewProxy.loadUrl` and keeps nothing. Whatever it receives exists only as a page load in the current WebView.

The first consequence is the early call. `webViewProxy` is `lateinit` and is injected in `onCreateView`, and the comment inside `updateUrl` already admits that an earlier call throws `UninitializedPropertyAccessException`. That is easy to run into. `InAppWebViewActivity` adds the fragment with `replace` and `commit()`, and `commit()` only schedules the transaction, so code that calls `updateUrl` straight afterwards reaches a fragment that has not been injected yet.

The second consequence is the late call. A fragment on the back stack can lose its view while the instance stays alive. The proxy property is still initialised then, so nothing throws, but the WebView it was given has been destroyed along with the view. The load probably goes to that dead WebView, and no page for the new URL ever appears.

The third consequence affects calls that look successful. Suppose the fragment is created with URL A and `updateUrl` receives URL B while the page is showing. B loads. If the device then rotates and the fragment is recreated, `onViewCreated` asks the arguments again, finds A and loads A. The same happens when only the view is recreated. The caller explicitly replaced A, yet A comes back.

All three share one cause: the fragment never remembers the replacement URL. So I store it in a nullable property, `updatedUrl`, and let `onViewCreated` try it before the arguments. In the example above, the recreated view now finds B in `updatedUrl` and loads B. For an early call with B on a fresh fragment created with A, the present code throws, while the new code stores B and the first view loads B without loading A first.

I considered writing the new URL into the arguments bundle instead, since the fragment manager already restores that bundle. It would be shorter, but the arguments can be null when the fragment is built without `newInstance`, and the fragment manager refuses a new arguments bundle once the fragment is added and its state is saved. It would also blur what the arguments mean, which is how the fragment was originally created. A separate property with its own saved state key keeps the two apart.

The property alone covers a recreated view but not a recreated instance. `onSaveInstanceState` therefore writes `updatedUrl` under `STATE_KEY_UPDATED_URL`, and a new `onCreate` override reads it back. The save step touches no view, because state can also be saved for a fragment that currently has none. If `updateUrl` was never called, nothing is written, and the arguments supply the URL exactly as they do now.

Precedence in `onCreate` needs care. `updateUrl` may run on an instance before its `onCreate`, and that call is newer than anything in a saved bundle. Overwriting the property unconditionally would discard it, and with a null bundle it would even reset it to null. So the saved value is only read when `updatedUrl` is still null.

`updateUrl` also has to know whether it can load immediately. Checking whether the view binding is set is tempting, but the binding is inflated in `onCreateView`, and the proxy only gets the WebView later, in `onViewCreated`. A call between those two callbacks, for example from an observer of the view lifecycle owner, would reach a proxy with no current WebView. I use a separate flag, `isWebViewReady`, which becomes true in `onViewCreated` just before the requested URL loads, when `setWebView` has already run.

The flag goes back to false as the first statement of `onDestroyView`, ahead of the WebView teardown. From then on `updateUrl` only stores the URL, and the next `onViewCreated` picks it up. While the flag is true, `updateUrl` still calls `webViewProxy.loadUrl(newUrl)` straight away, so a caller with a live page gets the same immediate load as today.

One failure changes on purpose. A fragment without a URL in its arguments currently always throws `IllegalArgumentException` with "URL is required" in `onViewCreated`. If `updateUrl` has supplied a URL beforehand, there is now something to load and the fragment works. With neither source, the same exception with the same message is still thrown at the same point, before the proxy receives the WebView.

Two limits remain, and I leave them alone. What is remembered is the URL requested by the caller, not the page a reader reached by following links, so a recreated view starts from the requested URL as it does now. Also, a call that arrives after the state has been saved is kept in memory but would be lost if the process then died. I also don't judge the string itself: an empty value is forwarded or stored like any other, because validating URLs is a different question.

The comments have to follow the behaviour. The file header says the fragment loads the URL from its arguments, which becomes only half true, and the remark about `UninitializedPropertyAccessException` in `updateUrl` becomes false. The documentation of `newInstance` should also say that its URL applies until another one is provided. Its signature stays as it is, so the activity needs no change, though whether the activity keeps a restored fragment or always replaces it still has to be checked, since a fresh fragment would start from its own arguments.

Tests should use a fake proxy that records `setWebView` and `loadUrl`. With arguments A, an early `updateUrl(B)` must produce exactly one load, of B, after the WebView is handed over. An update to B followed by recreation of the fragment must load B on the new instance, and an update made while the view is destroyed must cause no load until the next view exists. A fragment that never gets an update must keep loading A after recreation, and one with no URL at all must still fail with "URL is required".

@@ -1,10 +1,12 @@
 /*
- * Shows a WebView that loads a URL passed in the fragment arguments, and sends all loading and
- * navigation through an injected InAppWebViewProxy. Dependencies are injected in onCreateView. In
- * onViewCreated the WebView goes to the proxy first, then the two collectors start, then the first
- * URL loads. Menu events from InAppBrowserViewModel and text size pairs from an activity-scoped
- * TextChangeViewModel become proxy calls while the view is at least STARTED. The WebView's pause,
- * resume and destroy calls follow the fragment's view lifecycle.
+ * Shows a WebView that loads a URL passed in the fragment arguments, or the one last given to
+ * updateUrl, which takes precedence and is kept in the saved instance state. All loading and
+ * navigation goes through an injected InAppWebViewProxy. Dependencies are injected in onCreateView.
+ * In onViewCreated the WebView goes to the proxy first, then the two collectors start, then the
+ * requested URL loads. updateUrl loads at once while the WebView is ready; at any other time the
+ * URL waits for the next onViewCreated. Menu events from InAppBrowserViewModel and text size pairs
+ * from an activity-scoped TextChangeViewModel become proxy calls while the view is at least
+ * STARTED. The WebView's pause, resume and destroy calls follow the fragment's view lifecycle.
  */
 package com.ft.news.presentation.webview.inapp
 
@@ -50,6 +52,32 @@
     private val textSizeChangeViewModel: TextChangeViewModel by activityViewModels()
 
     /**
+     * The URL last given to updateUrl, or null if there was no such call. It takes precedence over
+     * the URL in the arguments and outlives the view, so a view that is created again loads it.
+     */
+    private var updatedUrl: String? = null
+
+    /**
+     * True from the moment the proxy holds the WebView of the current view until onDestroyView
+     * starts. The binding is no substitute, because it is already set in onCreateView, before the
+     * proxy gets the WebView.
+     */
+    private var isWebViewReady = false
+
+    /**
+     * Restore the URL that updateUrl gave to an earlier instance of this fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // updateUrl may have been called on this instance already. That URL is newer than the saved
+        // one, so it must not be overwritten.
+        if (updatedUrl == null) {
+            updatedUrl = savedInstanceState?.getString(STATE_KEY_UPDATED_URL)
+        }
+    }
+
+    /**
      * Inject dependencies and inflate the view binding of this fragment.
      */
     override fun onCreateView(
@@ -73,8 +101,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A fragment built without newInstance has no URL and fails here.
-        val url = arguments?.getString(BUNDLE_KEY_IN_APP_WEB_VIEW_URL)
+        // An updated URL replaces the one in the arguments, for the first view and for later ones.
+        // A fragment built without newInstance has no URL and fails here, unless updateUrl has
+        // provided one.
+        val url = updatedUrl
+            ?: arguments?.getString(BUNDLE_KEY_IN_APP_WEB_VIEW_URL)
             ?: throw IllegalArgumentException("URL is required")
 
         // The proxy gets the WebView before any collector or load call can reach it.
@@ -83,6 +114,8 @@
         launchViewModel()
         launchTextSizeChangeViewModel()
 
+        // From here on updateUrl loads directly instead of waiting for the next view.
+        isWebViewReady = true
         webViewProxy.loadUrl(url)
     }
 
@@ -137,7 +170,24 @@
         super.onPause()
     }
 
+    /**
+     * Save the URL given to updateUrl for the next instance of this fragment. The fragment may have
+     * no view at this point, so nothing here touches the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an updated URL nothing is written, and the arguments still supply the URL.
+        updatedUrl?.let {
+            outState.putString(STATE_KEY_UPDATED_URL, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // Cleared before the teardown, so that updateUrl cannot load into a WebView that is being
+        // destroyed or is already gone.
+        isWebViewReady = false
+
         binding.webView.also {
             // Teardown runs while the binding is still set, because the binding getter throws once
             // _binding is cleared below.
@@ -151,24 +201,37 @@
     }
 
     /**
-     * Provide new URL to be loaded.
+     * Provide new URL to be loaded. It replaces the URL passed to [newInstance] and any URL from an
+     * earlier call, also after the view or the whole fragment is recreated.
+     *
+     * The URL loads immediately while the fragment shows its WebView. Before the view is created,
+     * or after it is destroyed, the URL is kept and loads as soon as the next view is created.
      *
      * @param newUrl [String]
      */
     fun updateUrl(newUrl: String) {
-        // Relies on webViewProxy, which is lateinit, so a call before onCreateView injects it
-        // throws UninitializedPropertyAccessException.
-        webViewProxy.loadUrl(newUrl)
+        updatedUrl = newUrl
+
+        // When the WebView is not ready, webViewProxy may not be injected yet or may still hold a
+        // destroyed WebView. onViewCreated reads updatedUrl and does the loading in that case.
+        if (isWebViewReady) {
+            webViewProxy.loadUrl(newUrl)
+        }
     }
 
     companion object {
 
         private const val BUNDLE_KEY_IN_APP_WEB_VIEW_URL = "BUNDLE_KEY_IN_APP_WEB_VIEW_URL"
+
+        /**
+         * Key in the saved instance state, not in the arguments, for the URL given to updateUrl.
+         */
+        private const val STATE_KEY_UPDATED_URL = "STATE_KEY_UPDATED_URL"
 
         /**
          * Call this method to create a new instance of [InAppWebViewFragment]
          *
-         * @param url [String] to be loaded.
+         * @param url [String] to be loaded, until [updateUrl] provides another one.
          */
         fun newInstance(url: String): InAppWebViewFragment {
             return InAppWebViewFragment().also {
